In the master ranking tabs, a selected tab's title can appear in the unselected hint colour once that tab has been selected before. Tabs not yet visited never get the hint colour. The selected title should always have the colour the first tab opens with, and the others the hint colour, so the header shows which list is open.

changeTag handles the text colour in only one direction. It gives the outgoing tab R.color.forget_ed_hint and a white background, but the incoming tab gets only the gray background. Nothing gives a title its earlier colour back, so once a tab has been left, it keeps the hint colour even when it is current again. The opposite gap is in initview: only the tab at index 0 goes through changeTag, so the other tabs start with whatever text colour TagWithLine gives them.

Take the tabs 刀值 and 等级, and call the starting text colour D. Opening the screen shows both titles in D. Selecting 等级 dims 刀值, and going back to 刀值 dims 等级 but leaves 刀值 in the hint colour, so both titles now look the same. Under the new lines the screen opens with 刀值 in D and 等级 in the hint colour. Selecting 等级 swaps them, and returning to 刀值 swaps them back. A second case is changeTag running for the tab that is already current: today it dims that tab as its own predecessor and never undoes it. A tap probably does this, through the click and then the page change. With the new lines the tab ends in D.

Returning early when the tab is already current would cure only that second case, not the return to an earlier tab. So changeTag sets the text colour on every selection. I don't want to guess a colour resource for it, so I read the colour from the first tab with getCurrentTextColor before changeTag touches it. That keeps the first tab looking as it does today on opening. The value is read again each time initview builds the tabs, so it always comes from a fresh view.

I leave the backgrounds and the visibility of the line alone, since whether those need the same symmetry depends on the TagWithLine layout, which still has to be checked. If its starting colour already equals the hint colour, nothing visible changes. A test should compare the title colours after opening, after moving to the second tab and back, and after selecting the current tab again.

@@ -46,6 +46,10 @@
     private List<TagWithLine> mTagWithLines = new ArrayList<>();
     private TextView currentTV;
     private ImageView currentIV;
+    /**
+     * Text colour that a new TagWithLine starts with; the selected tab is always shown in it.
+     */
+    private int selectedTextColor;
     private List<Fragment> list = new ArrayList<>(3);
     private BackeCheckFragmentPageAdapter fragmentPageAdapter;
     /**
@@ -110,7 +114,11 @@
             tagWithLine.setLayoutParams(params);
             tagWithLine.setTagTitle(tags[i]);
             if (i == 0) {
+                // Read before changeTag touches the tab, so it is still the starting colour.
+                selectedTextColor = tagWithLine.getTagView().getCurrentTextColor();
                 changeTag(tagWithLine);
+            } else {
+                tagWithLine.getTagView().setTextColor(getResources().getColor(R.color.forget_ed_hint));
             }
             // Copied into an effectively final local so the click listener can capture the index.
             int finalI = i;
@@ -136,8 +144,11 @@
         }
         currentTV = tagWithLine.getTagView();
         currentIV = tagWithLine.getLine();
-        // The new tab gets the gray background, and its line is hidden while marked selected; the
-        // previous tab was set back to the hint colour and white background above.
+        // The new tab gets the selected text colour and the gray background, and its line is
+        // hidden while marked selected; the previous tab was set back to the hint colour and white
+        // background above. The text colour is set every time, because this tab may have been
+        // dimmed earlier, or just now if it was already the current one.
+        currentTV.setTextColor(selectedTextColor);
         currentTV.setBackgroundResource(R.drawable.bg_border_corner_gray3);
         currentIV.setVisibility(View.INVISIBLE);
         currentIV.setSelected(true);
